The shared test server can only answer a request with a successful JSON body, so no screen test can check how the app reacts when the server returns an HTTP error or the connection drops. Tests need a simple way to queue such failing replies.

Most tests queue their server answer through `reply`, which enqueues a `MockResponse` carrying only the given JSON body. MockWebServer then sends it with its default status of 200. That covers the success and "status: fail" paths the app reads from the body. It leaves two paths untested: a non-2xx response, and a request whose connection breaks. Both are places where screens probably show a toast or hide a progress dialog, and they are exactly what `await` and `ShadowToast` are already used to check. Today a test that wants them has to reach into `server.server` and build a `MockResponse` itself. Only `UpcomingListActivityTest` does that, and only for a header delay.

I want two small methods next to `reply`, both built on the same `server.enqueue` call. One sets a response code together with a body, so a test can answer the next request with, say, code 500 and an empty body. Today the only way to get that is a hand-built response; afterwards it is a single call. The other uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I prefer that over `DISCONNECT_AT_START` because MockWebServer still reads and records the request before it drops the socket. `request(path)` should then still return the body and check the path, so a test can assert both what was sent and how the failure was handled. A general "pass your own MockResponse" method would add little over the existing `server.server` field, so I name the two cases.

The only other part of the file that has to change is the import of `okhttp3.mockwebserver.SocketPolicy`. `reply` stays exactly as it is, so every existing caller still gets a 200 with its JSON. I also give `reply` a one-line doc comment so the three answers read alike.

One edge case remains. If the app's HTTP client retries after a dropped connection, the retry would use up the next queued response, or wait for one. That probably depends on how BaseWrapperClass builds its client and still has to be checked. A test of the disconnect path should therefore assert `getRequestCount()` as well as the toast. A test of the error path should pin down that a 500 leads to the app's error handling, not to a crash from parsing an empty body.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -44,8 +45,19 @@
         }
     }
 
+    /** Answers the next request with the given JSON body. */
     public void reply(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Answers the next request with an HTTP error status and the given body. */
+    public void replyError(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Reads the next request, then drops the connection without answering, as a network failure would. */
+    public void replyDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The next request: checks its path and returns its JSON body. */
